Every time a coupon group row is bound on the month card screen, its nested coupon grid is built again from nothing: new layout, new inner adapter, new touch handling. Scrolling a row away and back, or refreshing the list, throws away a working grid each time just to show other coupons in it. Please make the grid part of the row itself, prepared once when the row comes into being, so that binding only fills in the group's data. Rows must look and respond to touch as they do now, and each group must still start from its first coupon.

Today convert does two different jobs. One is real binding: the title, the price text and the coupon list of this group. The other is construction: it creates a GridLayoutManager with two columns, a MonthItemCouponAdapter and a touch listener, and attaches all three to rv_item_coupon. Nothing in the construction depends on the item being bound, yet it runs on every bind. The existing comment says as much: each bind replaces the manager and adapter from any earlier bind of the same holder.

The cost lies in what the replacement discards. Giving a RecyclerView a fresh adapter means its coupon views belong to an adapter that is gone, so they are probably inflated again instead of being rebound. That happens while the outer list is scrolling, which is the worst moment for it. The decoration shows the same strain from another side: it needs a getItemDecorationCount() check only because one-time setup sits in a method that runs many times.

Take a holder that first shows the group at layout position 0 with three coupons and is later reused at position 5 with four. Under the present lines those two binds create two layout managers, two inner adapters and two touch listeners, while the count check keeps the decoration at one. Under the new lines the holder gets one of each when it is created, and the two binds create none, calling setNewData first with three coupons and then with four. The unit still comes out as 元 for the first group and as an empty string for the second, because that loop stays in convert and runs before the list is handed over.

BaseQuickAdapter already has the right place for this: onCreateDefViewHolder, which builds the holder for ordinary item rows. I override it, let super create the holder, then equip the nested grid and return the holder. The alternative the code itself hints at is a guard in convert, in the manner of the decoration check, for example testing whether the grid already has an adapter. It would work, but it leaves setup and binding mixed and makes every reader work out which lines run when. With the setup at creation the decoration check has no purpose either, since a newly created row is equipped exactly once.

convert then needs the inner adapter back, and I take it from the grid with getAdapter() and a cast to MonthItemCouponAdapter. Only the creation step ever sets that adapter, so the cast is safe. A field on the outer adapter would be wrong, because several rows are alive at once and each needs its own inner adapter. A custom holder class could carry it, but that would change the type parameter of the class for the sake of one reference.

Reuse brings one new concern. A new layout manager always starts at the top, whereas one that lives on may keep its position from the previous group. The grid probably shows all its coupons at full height, so this should rarely matter, but I do not want to depend on the layout for it. A scrollToPosition(0) after setNewData keeps the present behaviour. The differing list lengths are fine despite setHasFixedSize(true), because setNewData announces a complete data change and RecyclerView requests a new layout for that.

The touch listener behaves as before. It refers to the holder's itemView, and that view is the same for the holder's whole life, so a listener made at creation is as correct as one made at each bind. The decoration keeps its arguments, including the inner adapter's header count, which is read from a newly made adapter just as it is on a first bind today. MonthCardActivity creates this adapter with only itself as the argument, and the constructor is unchanged, so nothing has to follow there.

A test should bind one holder to two groups of different sizes and check that the grid's adapter and layout manager are the same objects afterwards, that the item count matches the second group, and that there is exactly one decoration. It should also pin the units at position 0 and at a later position, and confirm that a touch on the grid still reaches the outer row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,26 +32,16 @@
         this.context = context;
     }
 
+    // The nested grid belongs to the row: it is set up once here, and convert only hands it the
+    // coupons of the group being bound.
     @Override
-    protected void convert(BaseViewHolder helper, MonthCardBean.CouponTypeBean item) {
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_price, "价值" + CommonUtils2.formatPrice(item.getMonthDisCount()) + "元");
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView rvItemCoupon = helper.getView(R.id.rv_item_coupon);
         rvItemCoupon.setHasFixedSize(true);
-        // Each bind creates a new grid manager and inner adapter, replacing those from any earlier
-        // bind of this holder.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        rvItemCoupon.setLayoutManager(layoutManager);
-
-        List<MonthCardBean.CouponBean> couponBeanList = item.getCouponBeanList();
-        // This changes the beans themselves. Only coupons in the row at layout position 0 get the
-        // 元 unit, and all others get an empty unit. The list must be non-null, or the loop throws
-        // NullPointerException.
-        for (MonthCardBean.CouponBean bean : couponBeanList) bean.setUnit(helper.getLayoutPosition() == 0 ? "元" : "");
-        BaseQuickAdapter<MonthCardBean.CouponBean, BaseViewHolder> itemAdapter = new MonthItemCouponAdapter();
+        rvItemCoupon.setLayoutManager(new GridLayoutManager(context, 2));
+        MonthItemCouponAdapter itemAdapter = new MonthItemCouponAdapter();
         rvItemCoupon.setAdapter(itemAdapter);
-        itemAdapter.setNewData(couponBeanList);
-
         rvItemCoupon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {//把触摸事件交给外层条目处理
@@ -59,9 +50,24 @@
                 return helper.itemView.onTouchEvent(motionEvent);
             }
         });
-        // A recycled holder keeps its decorations, so this check stops spacing from piling up on
-        // each rebind.
-        if (rvItemCoupon.getItemDecorationCount() == 0)
-            rvItemCoupon.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 10), itemAdapter.getHeaderLayoutCount(),true,1));
+        rvItemCoupon.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 10), itemAdapter.getHeaderLayoutCount(),true,1));
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MonthCardBean.CouponTypeBean item) {
+        helper.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_price, "价值" + CommonUtils2.formatPrice(item.getMonthDisCount()) + "元");
+        RecyclerView rvItemCoupon = helper.getView(R.id.rv_item_coupon);
+        MonthItemCouponAdapter itemAdapter = (MonthItemCouponAdapter) rvItemCoupon.getAdapter();
+
+        List<MonthCardBean.CouponBean> couponBeanList = item.getCouponBeanList();
+        // This changes the beans themselves. Only coupons in the row at layout position 0 get the
+        // 元 unit, and all others get an empty unit. The list must be non-null, or the loop throws
+        // NullPointerException.
+        for (MonthCardBean.CouponBean bean : couponBeanList) bean.setUnit(helper.getLayoutPosition() == 0 ? "元" : "");
+        itemAdapter.setNewData(couponBeanList);
+        // The grid may have shown another group before, so start again from the first coupon.
+        rvItemCoupon.scrollToPosition(0);
     }
 }
